The post reply in the QQ weibo stand-in is built four times as hand-escaped JSON, once per outcome of add. Each branch repeats the same ret/errcode/msg frame, so any new outcome or tweak means copying another escaped literal. The replies should be assembled in one place while every reply text, including the success reply with its id and time, stays exactly as it is.

Today add answers each of its four outcomes with its own string literal. A bad token or secret gives {"ret":3,"errcode":1,"msg":"check sign error"}, an unreadable picture gives {"ret":1,"errcode":0,"msg":"pic error"}, a repeat inside REPEAT_MS gives {"ret":4,"errcode":13,"msg":"repeat content"}, and success gives the same frame with ret 0, errcode 0 and msg "ok" plus a data object, split over two lines of concatenation. Every literal repeats the same escaped braces, quotes and commas. The frame is not written down anywhere as one thing, and a slip in one copy, such as a missing backslash or comma, would silently break one outcome only.

I want one private static helper that takes ret, errcode, msg and an optional raw data object, and builds the frame with a StringBuilder. Each branch then states only what differs: its codes and its message. The success branch passes the data object, which it still builds from now and now / 1000. I considered keeping three constants for the error replies and leaving the success line alone, but that keeps two spellings of the frame. I also considered String.format, but appending the parts is simpler here and avoids reading a format string that is itself full of escapes.

Output must not change by a single character, because QQShare parses the reply to decide whether the post succeeded. For the repeat case the helper yields {"ret":4,"errcode":13,"msg":"repeat content"}, the same as the literal. For a success at now = 1700000000123 the current code gives {"ret":0,"errcode":0,"msg":"ok","data":{"id":"1700000000123","time":1700000000}}, and the helper with data {"id":"1700000000123","time":1700000000} appends ,"data": then that object and the closing brace, which gives the same text. When data is null nothing is appended before the closing brace, so the three error replies keep their short form with no data key.

The helper does not escape msg. That is fine because every message is a fixed literal with no quotes or backslashes, and I say so in its comment so that nobody passes user content through it later. The checks themselves stay as they are. The sign comparison, the canRead test, and the synchronized block that records posted content and compares against REPEAT_MS do not move. Only the return expressions change, so the order of checks and the side effect of recording a post on success are unaffected. Nothing public changes; the helper is private and static, like random.

A test should call add with a wrong secret, with a missing picture path, twice with the same content, and once successfully. It should compare the first three replies against the exact literals above. For the success reply it should check that the text has the form {"ret":0,"errcode":0,"msg":"ok","data":{"id":"N","time":M}} with M equal to N / 1000.

@@ -65,27 +65,40 @@
 	 */
 	public String add(String token, String tokenSecret, String content, String picPath) {
 		if (token == null || tokenSecret == null || !tokenSecret.equals(sign(token))) {
-			return "{\"ret\":3,\"errcode\":1,\"msg\":\"check sign error\"}";
+			return reply(3, 1, "check sign error", null);
 		}
 		if (picPath != null && !new File(picPath).canRead()) {
-			return "{\"ret\":1,\"errcode\":0,\"msg\":\"pic error\"}";
+			return reply(1, 0, "pic error", null);
 		}
 		long now = System.currentTimeMillis();
 		synchronized (posted) {
 			Long last = posted.get(content);
 			if (last != null && now - last < REPEAT_MS) {
-				return "{\"ret\":4,\"errcode\":13,\"msg\":\"repeat content\"}";
+				return reply(4, 13, "repeat content", null);
 			}
 			posted.put(content, now);
 		}
-		return "{\"ret\":0,\"errcode\":0,\"msg\":\"ok\",\"data\":{\"id\":\"" + now + "\",\"time\":"
-				+ now / 1000 + "}}";
+		return reply(0, 0, "ok", "{\"id\":\"" + now + "\",\"time\":" + now / 1000 + "}");
 	}
 
 	private synchronized String sign(String token) {
 		return Integer.toHexString((appKey + "&" + appSecret + "&" + token).hashCode());
 	}
 
+	/**
+	 * Builds a weibo reply. msg is written as is, so it must be a fixed text without quotes;
+	 * data is a raw JSON object, or null for a reply without data.
+	 */
+	private static String reply(int ret, int errcode, String msg, String data) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"ret\":").append(ret).append(",\"errcode\":").append(errcode)
+				.append(",\"msg\":\"").append(msg).append('"');
+		if (data != null) {
+			json.append(",\"data\":").append(data);
+		}
+		return json.append('}').toString();
+	}
+
 	private static String random() {
 		return UUID.randomUUID().toString().replace("-", "");
 	}
